The cart footer only behaves correctly if its click listener is set before the first bind. Checkout and PayPal taps read the listener when they happen, but the upsell bar is given whatever listener the footer holds at bind time and keeps it. If the listener is set, or replaced, after bind, the upsell bar keeps talking to the old listener, or to none at all, until the next bind. Checkout and PayPal meanwhile go to the new one. The footer should work whichever order a screen sets these up in, with every section reporting to the current listener.

Today the footer wires checkout and PayPal through lambdas that read mListener when a tap happens. Those two buttons already follow whatever listener is current. The upsell bar is different. bind calls mUpsellBar.bind(upsellProducts, mListener), so the bar gets the listener as it was at that moment. The header comment admits this and asks callers to set the listener before bind. That is a rule the class states but does not enforce, and nothing in setFooterViewsClickListener helps a caller who breaks it.

The footer delegate is known to set the listener to itself and then call bind, so it follows the rule today. But the rule is easy to break. A screen might attach the footer and bind it from cached session data before the delegate is ready. It might swap delegates. It might clear the listener when it is torn down. In each case the footer ends up split: checkout and PayPal go to the new listener while the bar goes to the old one.

Take an example. bind runs with upsell codes A, B and X, where X is not on the menu, and the listener is still null. The bar gets products A and B and a null listener. Then the listener is set to L. Under the present lines, a checkout tap reaches L, but the bar still holds null until someone calls bind again. A second example: L1 is set, bind runs, then L2 is set. Checkout and PayPal go to L2, while upsell taps probably still go to L1, a listener the screen has already let go of.

The root cause is that setFooterViewsClickListener only stores the field. Only bind tells the bar about a listener, and bind needs the session, which the footer does not keep. So the fix has two parts. The footer needs to remember the upsell products it resolved in the last bind. Then setting a listener after a bind can bind the bar again with those same products and the new listener, with no session needed.

Keeping the session itself and re-running all of bind would also work. But that would also redo the salt warning scan and the menu lookups, and it would need the saltWarningToppingCount and showPayPal arguments kept as well. The only thing that goes stale when the listener changes is the bar, so I keep just the resolved product list. Another idea is a forwarding listener handed to the bar that reads mListener at tap time, like the buttons do. That needs an implementation of OnUpsellBarClickedListener, whose methods are defined in the upsell package, and forwarding each method by hand would break whenever that interface grows. Binding again with the stored list relies only on the bar's existing bind(products, listener) call.

The stored list is null until the first bind. That lets setFooterViewsClickListener tell the two cases apart. Before any bind there is nothing to rebind, and the coming bind will pass the listener itself. So the listener is stored and nothing else happens, which keeps the order the delegate uses today working exactly as it does now. After a bind, the setter calls the same private routine that bind uses for the bar. That routine sets the bar's visibility from whether the list is empty, then calls mUpsellBar.bind with the list and mListener. If the setter receives the listener it already holds, it returns early, so a screen that sets the same listener again does not rebuild the bar for nothing.

For that shared routine to exist, the upsell section of bind has to stand on its own. I split bind into three steps. The first is the salt warning. The second resolves the upsell products into the kept list. The third binds the bar. The PayPal visibility line stays in bind itself. The salt warning body moves into its own method unchanged, with the same |= loop and the same null check on the store profile. The upsell lookup becomes a method that returns the list it builds, still dropping codes that are not on the menu and still returning an empty list when the session has no code list. bind then stores that result and calls the bar routine. The order of work inside bind stays the same: salt warning, then upsell bar, then PayPal visibility.

The comment that says the bar is bound even when it has no products still holds. The routine always binds, whether the list is empty or not, so the bar never keeps products from an earlier bind. I extend that comment to say the same routine runs when the listener changes. The header comment's instruction to set the listener first is no longer true, so I rewrite it to say the listener may come before or after bind, and what happens in each case. The javadoc on mListener also gets a sentence explaining how the bar receives it, since "read at tap time" only describes the buttons.

Edge cases. Setting null after a bind now rebinds the bar with a null listener. That matches what checkout and PayPal already do with no listener: they do nothing. The present bind already passes mListener to the bar when it may be null, so the bar probably accepts null. The list handed to the bar is the same object on a rebind, but the footer never changes a list after building it; each bind builds a fresh one and replaces the field. So the bar cannot see it change under it. Visibility is set again on rebind from the same list, which gives the same answer as the last bind.

A caller sees one new behaviour. Calling setFooterViewsClickListener after bind with a different listener now triggers one extra bind of the upsell bar. Nothing else changes: the bind signature, the listener interface, the view ids and what each section shows are the same as before. The delegate's existing order, set then bind, produces exactly one bar bind, as it does now.

A test should cover four cases. Set L, then bind with codes A and B: the bar is bound once, with A, B and L. Bind with no listener, then set L: the bar is bound a second time with the same A, B list and L, and checkout also reaches L. Set the same listener twice after a bind: no extra bar bind. Set L2 after L1 and a bind: the bar ends up with L2. Finally, binding with an unknown code among known ones should still hand the bar only the known products, both on bind and on the rebind that follows a listener change.

@@ -2,8 +2,9 @@
  * Builds the cart's footer once and refreshes it through bind. The constructor inflates the layout
  * and wires the checkout and PayPal buttons to whatever listener is set when they are tapped. bind
  * then reads the session to decide which sections show: the salt warning, the upsell bar and the
- * PayPal button. The listener should be set before bind, because bind hands the upsell bar the
- * listener it holds at that moment.
+ * PayPal button. The listener may be set before or after bind: bind keeps the upsell products it
+ * found, and setting a different listener afterwards binds the upsell bar again with those products
+ * and the new listener, so the bar never holds on to a listener that has since been replaced.
  */
 package com.bralenor.views;
 
@@ -31,8 +32,14 @@
     private final SaltWarningView mSaltWarning;
     private final UpsellBarView mUpsellBar;
     /**
+     * The upsell products found by the last bind, or null before the first bind. They are kept so
+     * that setFooterViewsClickListener can bind the upsell bar again without the session.
+     */
+    private List<Product> mUpsellProducts;
+    /**
      * This is read at tap time, so a tap on checkout or PayPal before setFooterViewsClickListener
-     * is called does nothing.
+     * is called does nothing. The upsell bar is handed it by bind, and again whenever it changes
+     * after a bind.
      */
     private OnFooterViewsClickListener mListener;
 
@@ -67,11 +74,27 @@
     }
 
     public void setFooterViewsClickListener(OnFooterViewsClickListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         mListener = listener;
+        // Before the first bind there are no products to show, and bind will hand the bar this
+        // listener itself. After it, the bar is bound again so it does not keep the old listener.
+        if (mUpsellProducts != null) {
+            bindUpsellBar();
+        }
     }
 
     public void bind(int saltWarningToppingCount, MobileAppSession session, boolean showPayPal) {
         MenuHelper menuHelper = new MenuHelper(session);
+        bindSaltWarning(menuHelper, saltWarningToppingCount, session);
+        mUpsellProducts = findUpsellProducts(menuHelper, session);
+        bindUpsellBar();
+        findViewById(R.id.cart_footer_btn_paypal).setVisibility(showPayPal ? VISIBLE : GONE);
+    }
+
+    private void bindSaltWarning(MenuHelper menuHelper, int saltWarningToppingCount,
+            MobileAppSession session) {
         boolean saltWarning = false;
         if (session.getStoreProfile() != null && session.getStoreProfile().isSaltWarningEnabled()) {
             // The |= keeps the warning on once any line calls for it, and the loop still visits
@@ -86,7 +109,9 @@
             // so getStoreProfile cannot be null here.
             mSaltWarning.bindView(session.getStoreProfile().getSaltWarningInfo());
         }
+    }
 
+    private List<Product> findUpsellProducts(MenuHelper menuHelper, MobileAppSession session) {
         List<Product> upsellProducts = new ArrayList<>();
         if (session.getUpsellCodeList() != null) {
             for (String code : session.getUpsellCodeList()) {
@@ -98,11 +123,17 @@
                 }
             }
         }
-        mUpsellBar.setVisibility(upsellProducts.isEmpty() ? GONE : VISIBLE);
+        return upsellProducts;
+    }
+
+    /**
+     * Binds the upsell bar with the products kept from the last bind and the current listener.
+     * bind calls this, and so does setFooterViewsClickListener when the listener changes later.
+     */
+    private void bindUpsellBar() {
+        mUpsellBar.setVisibility(mUpsellProducts.isEmpty() ? GONE : VISIBLE);
         // The bar is bound even when it has no products and is hidden, so it never keeps products
-        // from an earlier bind.
-        mUpsellBar.bind(upsellProducts, mListener);
-
-        findViewById(R.id.cart_footer_btn_paypal).setVisibility(showPayPal ? VISIBLE : GONE);
+        // from an earlier bind, nor a listener from before the last change.
+        mUpsellBar.bind(mUpsellProducts, mListener);
     }
 }
